When a request for pending electricity bills is refused because a required value is empty, the screen only gets one fixed sentence. It cannot tell which of the seven SDK fields is to blame. Let observers also learn the names of every empty field, so an integrator can correct them all at once. The existing error text and the check's result should stay as they are.

When checkData() returns false, the else branch sends one fixed string, "Request Parameter cannet be empty", through errorDataResponse. The cause of this vague message is the check itself: it joins seven TextUtils.isEmpty tests with && and returns only a Boolean. The chain also stops at the first empty field, so even internally nothing knows whether one value is missing or several. Someone integrating the SDK has to inspect the fields one by one.

I want the check to produce the list of empty field names, and checkData() to be true exactly when that list is empty. That keeps one definition of what is required, so the Boolean and the names cannot drift apart. A private helper pairs each name with its value and keeps the names whose value TextUtils.isEmpty rejects. The names are the SDK property names, because those are what the integrator sets. Only names are emitted, never values, since userID, consumerID and msisdn identify a customer.

For delivery, I considered appending the names to the existing string. However, errorDataResponse is public, and an observer may display or compare its text, so changing it could affect screens that work today. A separate public subject, missingParametersResponse, fits beside the existing ones and leaves current observers alone. It emits before errorDataResponse, so an observer of both already has the names when the general message arrives. Both GetPendingElectricityBillsFragment and BillPayPayableDetailsViewModel call getPendingElectricityBills(), and neither has to change. As with any PublishSubject, a screen must subscribe before making that call to receive the names.

Suppose userID is "" and msisdn is null while the other five fields are filled. Today checkData() stops at userID and returns false, and the only emission is the fixed string. With the new code, checkData() still returns false, missingParametersResponse emits a list holding userID and msisdn, and then errorDataResponse emits the same string as before. If all seven fields are filled, the list is empty, checkData() returns true and nothing is emitted on the new subject. A value of a single space counts as present both before and after, because TextUtils.isEmpty only rejects null and zero length.

One difference is that all seven properties are now read on every check, whereas the && chain skips those after the first empty one. They are probably plain properties, so this should cost nothing, but it is worth confirming that none of them throws when unset. Tests should pin down the order of the names when several fields are empty, the unchanged error string, the order of the two emissions, and the silence of the new subject when every field is filled. A test that empties each field in turn would also catch a name paired with the wrong value.

@@ -29,6 +29,8 @@
     val successDataResponse: PublishSubject<GetPendingElectricityBillsResponse> = PublishSubject.create()
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
+    // Names of the empty SDK fields, emitted when a request is refused before it is sent.
+    val missingParametersResponse: PublishSubject<List<String>> = PublishSubject.create()
 
     fun getPendingElectricityBills(){
         if(checkData()) {
@@ -44,8 +46,11 @@
                                 CommonUtils.handleErrorCode(throwable, (this as BaseViewModel)!!, null)
                             }))
         }
-        else
+        else {
+            // Names go first, so an observer of both subjects has them when the error text arrives.
+            missingParametersResponse.onNext(findMissingParameters())
             errorDataResponse.onNext("Request Parameter cannet be empty")
+        }
     }
 
     /**
@@ -71,17 +76,26 @@
     }
 
     /**
-     * True only if all seven SDK fields are non-empty; TextUtils.isEmpty treats null and
-     * zero-length alike, so one missing value blocks the request.
+     * Names of the required SDK fields that are empty, in the order listed here;
+     * TextUtils.isEmpty treats null and zero-length alike.
+     */
+    private fun findMissingParameters(): List<String> {
+        val parameters = listOf(
+                "serviceFlowID" to getPendingBillsSDK.serviceFlowID,
+                "partnerName" to getPendingBillsSDK.partnerName,
+                "userID" to getPendingBillsSDK.userID,
+                "consumerID" to getPendingBillsSDK.consumerID,
+                "scNO" to getPendingBillsSDK.scNO,
+                "officeCode" to getPendingBillsSDK.officeCode,
+                "msisdn" to getPendingBillsSDK.msisdn)
+        return parameters.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+    }
+
+    /**
+     * True only if all seven SDK fields are non-empty, so one missing value blocks the request.
      */
     fun checkData():Boolean{
-        return !TextUtils.isEmpty(getPendingBillsSDK!!.serviceFlowID) &&
-                !TextUtils.isEmpty(getPendingBillsSDK!!.partnerName) &&
-                !TextUtils.isEmpty(getPendingBillsSDK!!.userID) &&
-                !TextUtils.isEmpty(getPendingBillsSDK!!.consumerID) &&
-                !TextUtils.isEmpty(getPendingBillsSDK!!.scNO) &&
-                !TextUtils.isEmpty(getPendingBillsSDK!!.officeCode)&&
-                !TextUtils.isEmpty(getPendingBillsSDK!!.msisdn)
+        return findMissingParameters().isEmpty()
 
 
     }
